When the cooperation status picker opens with a status already chosen, the list always starts at its first row, so a current choice far down the list is out of sight and the user has to hunt for it. A freshly opened picker should show the current choice straight away, with the entry before it still in view where there is room. With no current choice, it should open at the top as it does today.

The picker is opened with a current status: the supplier detail activity passes its type into newInstance, and the matching entry ends up carrying the select flag. That flag only helps if the row is on screen. At present onActivityCreated does nothing beyond calling super, so nothing at that point moves the list, and a RecyclerView left alone lays out from position 0. The cause is simply that the selection is known but never used to position the list.

The information needed is already in dataList, because each entry answers isSelect. getSelectedId gives a dictionary code, not a row, and a code cannot safely stand in for an index: codes may have gaps or a different order. So I want a small scan that returns the index of the first selected entry, or -1 when there is none, and a second method that turns the index into a scroll request. The request belongs in onActivityCreated, since by then the view exists and savedInstanceState is at hand. I make the request only when that bundle is null, so a picker that is being restored keeps whatever scroll position the framework brings back and is not pulled to the selected row.

Scrolling exactly to the selected index would tend to put that row at the very top edge, which hides the fact that there are entries above it. I therefore ask for the row before it, clamped at 0. Take twelve entries with the ninth selected, index 8, in a window that fits five rows. Today the list opens on indexes 0 to 4 and the choice is hidden. With the new code the request is for position 7, so indexes 7 to 11 show and the choice is the second visible row. If the second entry is selected, index 1, the request is for position 0 and the list opens just as it does now.

Near the end of the list the layout manager fills the window from the rows above, so the last entry being selected leaves no blank space, and a list that fits entirely stays put. When no entry is selected, the scan gives -1 and the method returns without touching the list. The one case this serves poorly is a window too short for two rows, where the preceding row would take the space; I accept that, as a picker that small is barely usable anyway.

A test should pin down the index that is asked for: 7 for a selection at index 8, 0 for selections at index 0 and 1, and no request at all with nothing selected. It should also check that a non-null savedInstanceState leads to no request. Taps and the confirm step need no change, because the scan only reads the flags and sets none. It is still worth checking on a device that the selected row's mark is clearly visible once it is scrolled into view, since that depends on the adapter's row layout.

@@ -110,6 +110,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A restored view gets its own scroll position back, so only a fresh one is positioned here.
+        if (savedInstanceState == null) {
+            scrollToSelected();
+        }
 
     }
 
@@ -146,6 +150,29 @@
         recyclerView.addItemDecoration(dividerItemDecoration);
     }
 
+
+    /**
+     * Brings the selected entry into view. The entry before it is the scroll target, so the user
+     * can see that the list continues upwards. Leaves the list at the top when nothing is selected.
+     */
+    private void scrollToSelected() {
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return;
+        }
+        recyclerView.scrollToPosition(Math.max(position - 1, 0));
+    }
+
+    //获取选中的合作状态在列表中的位置
+    private int getSelectedPosition(){
+        // Returns the index of the first entry with select true, or -1 when none is selected.
+        for (int i =0;i<this.dataList.size();i++) {
+            if(this.dataList.get(i).isSelect()){
+                return i;
+            }
+        }
+        return -1;
+    }
 
     //获取选中的合作状态ID
     private int getSelectedId(){
